The file iterator's mask is edited in a two-line text area, but the whole text goes to the file search as a single mask. A mask with one pattern per line, or with a stray trailing line break, probably matches nothing. Each non-blank line should count as its own mask, and a file matched by several lines should be iterated only once.

Today `iterate` takes the evaluated `mask` string and passes it unchanged to `FileOperationUtils.findFilesByNameMask`, together with the resolved target directory and the `recursive` flag. It then sorts the returned list when a comparator exists and turns each resource into one iteration value. The getter for the mask is annotated `@TextHeight(2)`, so the editor offers a multi-line field. Users will naturally enter `*.csv` on one line and `*.txt` on the next, or leave a trailing newline after a single pattern. All of that reaches the search as one mask with an embedded line break. A file name almost never contains a line break, so such a mask probably matches no file, and the iteration runs zero times without any error.

I want the mask text treated as a list of masks, one per line. I split on `\r?\n` so texts typed on any platform work, trim each line, skip blank lines, and run the existing search once per remaining mask. Because two masks can match the same file, I keep a set of canonical paths and add a resource only the first time its path appears. The canonical path is already the iteration value, so it is the right identity. Without an order, files keep the order of the mask whose search found them first, which extends the current "search order" rule. With an order, the comparator then sorts the combined list as before. The results now go into my own `ArrayList`, so the sort no longer depends on whether the list returned by the search can be modified.

I considered splitting on commas or semicolons too. Those could be legal characters in file names, though, and the text area points to lines as the separator, so I split only on line breaks. I also keep the splitting out of `evaluate`. That method should keep storing the resolved string, and `iterate` is the only place where masks are used. The collecting logic goes into a small private helper inside the instance, placed next to `iterate`, which needs `Set` and `HashSet` imports.

Take a directory holding `a.csv` and `b.txt`. With the mask text `*.csv` + newline + `*.txt`, the present code searches for a single mask containing a line break and probably yields no values. The new code yields `a.csv` then `b.txt`. With `*.csv` followed by only a trailing newline, the present code probably finds nothing, and the new code finds `a.csv`. With `*.csv` + newline + `a*`, the new code lists `a.csv` once, not twice.

One edge case changes: a mask made only of whitespace or blank lines now yields no files, with no search at all. Since the mask is `@Required`, that should not arise in a valid configuration. Tests should cover a multi-line mask, a trailing newline, an overlapping pair of masks giving one value per file, and ordering with and without a comparator.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * File iterator iterates over list of files matching a name mask in a directory.
@@ -162,6 +164,28 @@
             this.comparator = config.getOrder() == null ? null : config.getOrder().createComparator();
         }
 
+        /**
+         * Finds files matching any of the masks given on separate lines of the mask text. Lines are
+         * trimmed and blank lines ignored; a file matched by several masks is listed once, at the
+         * position of its first match.
+         */
+        private List<IResource> findFiles(IResource targetDir) throws IOException, ResourcePathException {
+            List<IResource> result = new ArrayList<IResource>();
+            Set<String> seenPaths = new HashSet<String>();
+            for (String line : mask.split("\\r?\\n")) {
+                String lineMask = line.trim();
+                if (lineMask.isEmpty()) {
+                    continue;
+                }
+                for (IResource res : FileOperationUtils.findFilesByNameMask(lineMask, targetDir, recursive)) {
+                    if (seenPaths.add(res.getCanonicalPath())) {
+                        result.add(res);
+                    }
+                }
+            }
+            return result;
+        }
+
         @Override
         public void iterate(IEwfTaskExecutionContext context) throws IOException, ResourcePathException {
             fileList = new ArrayList<IIterationValue>();
@@ -171,7 +195,7 @@
                 throw new IOException("Cannot iterate over not existing directory: " + targetDir.getAbsolutePath());
             }
 
-            List<IResource> sourceFiles = FileOperationUtils.findFilesByNameMask(mask, targetDir, recursive);
+            List<IResource> sourceFiles = findFiles(targetDir);
             if (comparator != null) {
                 sourceFiles.sort(comparator);
             }
